Starting a teacher search is written out twice on the search screen: once for a tapped history row and once for the search button. Each copy finishes any running teacher list, builds the intent with the term and history, starts it and closes the screen. Showing history and toggling the clear button and notice is also spread across resume and the clear button. A tapped row also re-reads storage instead of using the term that is on screen. I want each of these behaviours in one place, with a tap always forwarding the displayed term. On resume with no history, the clear button and notice should be hidden.

Two paths leave this screen for TeacherListActivity, and they are nearly identical. The item click listener checks TeacherListActivity.getInstance() and finishes it if it exists. It then starts an intent carrying "search" and "history" and calls finish(). The search button branch of onClick does the same four steps with a locally built Intent. The one extra step is that it also puts "cityCode" when the typed text is empty. That extra sits behind a braceless if, and it needs its own comment to explain which line it guards. Having two copies of this launch sequence means any change to how the list is opened, such as a new extra, has to be made twice. One copy is a single chained expression and the other is step by step, so it is easy to update only one.

The display of history is split the same way. onResume reads getData(), hands the array to mAdapter.setData and, if the array is non-empty, makes buttoncear and text_notice visible. The clear branch of onClick calls clear(), then separately sets the adapter to null and makes both views GONE. So "show this history and the matching controls" lives in two places with two different rules. onResume only ever turns the controls on. The clear button only ever turns them off.

The listener also has a quirk that its own comment admits. It indexes getData()[position], a fresh read from MetaDbManager at tap time, not the array the adapter is showing. The comment says the two match only while stored history has not changed since the adapter last got its data. The fresh read also rewrites historyContent as a side effect, which is easy to miss.

My plan is to pull the launch into one private helper that takes the term and a boolean saying whether to forward cityCode. The helper finishes a running TeacherListActivity instance, builds the intent with "search" and "history", adds "cityCode" when asked, starts the activity and finishes this one. The search button calls it with the typed text and TextUtils.isEmpty(searchContent). The list calls it with the tapped term and false.

I considered having the helper decide on cityCode by itself from TextUtils.isEmpty(search). That would cover the button case, but it would change the list case. history is split on ",", so a stored string such as "a,,b" yields an empty middle entry. Tapping it today sends an empty search without cityCode. The explicit boolean keeps that exactly as it is. It also replaces the braceless if with a braced one inside the helper, so the guarding comment can shrink to one short note at the call site.

For the list, I add a field that holds the array the adapter currently shows, next to historyContent and cityCode. A second helper takes an array, stores it in that field, passes it to mAdapter.setData, and sets buttoncear and text_notice to VISIBLE when the array is non-null and non-empty, otherwise to GONE. onResume becomes a single call to it with getData(). clear() itself calls it with null after deleting the tag and resetting historyContent, so the clear case in onClick shrinks to clear() and break. I move the reset into clear() rather than leaving it in the click branch because clear() already owns the history deletion, and its comment can then say the list is emptied too.

initViews also builds the adapter from getData(). I have it assign the result to the new field before passing it to the SearchAdapter constructor. The field then matches the adapter from construction onward, even though onResume re-reads right after. I leave the constructor call otherwise alone: it is the one call shape the adapter is known to accept there.

The listener then indexes the field instead of re-reading storage. The field is always the array last given to the adapter, so position always lines up with the tapped row, and the old caveat in the listener's comment goes away. I rewrite that comment to say so. A subtle consequence is that a tap no longer refreshes historyContent. historyContent is still set by the getData() call in onResume whenever stored history is non-empty, and by initViews. It can now only differ from a tap-time read if storage changes while this screen stays in the foreground, and then the forwarded history matches what the user sees, which is arguably more correct.

The one outward difference is on resume with empty history. Today onResume leaves the clear button and notice untouched when getData() returns null, so they keep whatever state they had. The visibility setting now always follows the data, so they are set to GONE in that case. On a fresh screen this is probably the layout's initial state anyway, given that the code only ever turns them on at resume. After a clear they are already GONE. The difference appears only if history vanished while the screen was paused with the controls showing. Hiding them then is what the task asks for, because a clear button over an empty list does nothing.

Walking through an example: with stored history "math,art", getData() returns {"math", "art"} and sets historyContent to "math,art". Before and after, the list shows both rows and the controls are visible. Tapping position 1 opens TeacherListActivity with search "art" and history "math,art", and with no cityCode extra. Today "art" comes from a second read of storage; afterwards it comes from the array the adapter was given. For the button, typing "physics" sends search "physics", history "math,art" and no cityCode. Typing nothing sends search "", the same history, and the cityCode the screen received, if any. All of this is the same before and after. Typing "a,b" still gets the illegal-character toast and no launch, because the validation stays where it is.

Edge cases: the list is empty when the field is null, so a null array index cannot be reached through a tap. After clear() the field becomes null together with the adapter data. The empty-entry case keeps its no-cityCode behaviour through the false argument. getUserName() may return null, and that still goes to MetaDbManager unchanged from getData() and clear(). The imports stay correct: Intent is still used in the helper, and View.GONE and View.VISIBLE remain in use.

Nothing outside this class needs to change. HomePagerFragment starts this screen with a "search" extra and nothing else, and onCreate's handling of "search" and "cityCode" is untouched. The extras sent onward keep their names and values, so TeacherListActivity sees the same intents. No public or protected name is renamed.

A test should pin down four things. A tapped row forwards the displayed term and the current historyContent with no cityCode, including an empty middle entry. The button forwards cityCode only for empty text. Clearing empties the list, hides both controls and makes later launches carry an empty history. Resuming with no stored history leaves both controls GONE even if they were visible before.

@@ -30,21 +30,18 @@
 	private EditText mEditText;
 	private ListView mListView;
 	private String   historyContent;
+	/** The terms the list currently shows, exactly as last handed to the adapter. */
+	private String[] mHistory;
 
 	private String   cityCode;
 	/**
-	 * position indexes a freshly read getData() array, so it matches the displayed row only while
-	 * stored history is unchanged since the adapter last got its data.
+	 * position indexes mHistory, the same array the adapter displays, so the forwarded term is
+	 * always the tapped row. A history term never carries cityCode, even when it is empty.
 	 */
 	private final AdapterView.OnItemClickListener itemOnclik = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(TeacherListActivity.getInstance()!=null) {
-				TeacherListActivity.getInstance().finish();
-			}
-
-			startActivity(new Intent(SearchActivity.this,TeacherListActivity.class).putExtra("search",getData()[position]).putExtra("history", historyContent));
-			finish();
+			openTeacherList(mHistory[position], false);
 		}
 	};
 
@@ -79,23 +76,19 @@
 	}
 
 	/**
-	 * Re-reads history on every resume so that terms saved elsewhere appear. The clear button and
-	 * notice are made visible only when at least one term exists.
+	 * Re-reads history on every resume so that terms saved elsewhere appear, and shows or hides the
+	 * clear button and notice to match.
 	 */
 	protected void onResume() {
 		super.onResume();
-		String[] strKeys = getData();
-		mAdapter.setData(strKeys);
-		if(strKeys != null && strKeys.length != 0) {
-			findViewById(R.id.buttoncear).setVisibility(View.VISIBLE);
-			findViewById(R.id.text_notice).setVisibility(View.VISIBLE);
-		}
+		showHistory(getData());
 	}
 
 	private void initViews(){
 		mEditText =(EditText)findViewById(R.id.edittext_content);
 		mListView=(ListView)findViewById(R.id.listview);
-		mAdapter=new SearchAdapter(this, getData());
+		mHistory = getData();
+		mAdapter=new SearchAdapter(this, mHistory);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(itemOnclik);
 		findViewById(R.id.layout_back).setOnClickListener(this);
@@ -115,31 +108,49 @@
 			if (searchContent.contains("'") || searchContent.contains(",") || searchContent.contains("%")) {
 					Toast.makeText(this, "检索条件包含非法字符", Toast.LENGTH_SHORT).show();
 			}else {
-				if(TeacherListActivity.getInstance()!=null) {
-					TeacherListActivity.getInstance().finish();
-				}
-				Intent intent=new Intent(this,TeacherListActivity.class);
-				intent.putExtra("search",searchContent);
-				intent.putExtra("history", historyContent);
-				// This braceless if guards only the next line: an empty query carries cityCode, a
-				// non-empty one does not.
-				if (TextUtils.isEmpty(searchContent))
-				intent.putExtra("cityCode",cityCode);
-				startActivity(intent);
-				finish();
+				// An empty query carries cityCode, a non-empty one does not.
+				openTeacherList(searchContent, TextUtils.isEmpty(searchContent));
 			}
 			break;
 		case R.id.buttoncear:
 			clear();
-			mAdapter.setData(null);
-			findViewById(R.id.buttoncear).setVisibility(View.GONE);
-			findViewById(R.id.text_notice).setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens TeacherListActivity for the given term, replacing any running instance, and closes this
+	 * screen. The current historyContent always travels along; cityCode only when withCityCode is
+	 * set.
+	 */
+	private void openTeacherList(String search, boolean withCityCode) {
+		if(TeacherListActivity.getInstance()!=null) {
+			TeacherListActivity.getInstance().finish();
+		}
+		Intent intent=new Intent(this,TeacherListActivity.class);
+		intent.putExtra("search",search);
+		intent.putExtra("history", historyContent);
+		if (withCityCode) {
+			intent.putExtra("cityCode",cityCode);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows keys in the list and remembers them for item clicks. The clear button and notice are
+	 * visible only when at least one term exists, and hidden otherwise.
+	 */
+	private void showHistory(String[] keys) {
+		mHistory = keys;
+		mAdapter.setData(keys);
+		int visibility = (keys != null && keys.length != 0) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.buttoncear).setVisibility(visibility);
+		findViewById(R.id.text_notice).setVisibility(visibility);
+	}
+
 	/**
 	 * Returns null when no account is cached. That null is passed to MetaDbManager as the history
 	 * key.
@@ -168,12 +179,13 @@
 	}
 	
 	/**
-	 * Resetting historyContent makes later launches forward an empty history instead of the
-	 * deleted one.
+	 * Deletes the stored history and empties the list. Resetting historyContent makes later
+	 * launches forward an empty history instead of the deleted one.
 	 */
 	private void clear() {
 		MetaDbManager.getInstance(this).deleteSearchTag(getUserName());
 		historyContent="";
+		showHistory(null);
 	}
 
 }
